Dragging the colour, opacity, size or spacing controls for a text sticker makes the preview redraw far more often than it needs to. The style object notifies its listener on every setter call, even when the incoming value is the one it already holds, so repeated values each cost a full refresh while the user is dragging. For these four properties, a repeated value should no longer trigger a refresh. Every real change must still show at once, and a newly attached preview must still refresh on the first value it is sent, even an unchanged one.

The bean is the link between the editing controls and the preview. Each of the setters for colour, opacity, size and spacing stores its argument, inverted in the case of opacity, and then calls notifyUpdate, which calls onUpdate on the listener whenever one is set. Nothing on that path looks at the previous value, and the header comment says outright that setters notify even when nothing changes. The cost of a call is therefore not the assignment but whatever the listener does in response, which for a bound preview means a redraw.

These four setters are the ones that matter for speed, because they sit behind controls that send a stream of values. The panel passes seek bar progress straight into setSize, and progress divided by ten into setSpacing. It also pushes the stored size and spacing back into the seek bars when it shows an existing option, and that probably comes round again as a setter call with the value the bean already has. A colour picker under a resting finger probably repeats itself in the same way.

The remedy belongs in the bean, since it is the only place that knows both the old and the new value. Filtering in the panel would need the same comparison at each control and would miss any other caller. Filtering in the preview would mean keeping a second copy of the style there just to compare against. Grouping several setter calls into one notification is another option, but it only helps if callers mark where a group starts and ends, and a single slider sends one property at a time anyway.

The trap in a bare equality check is the first call after a listener is attached. setListener only stores the reference and does not call onUpdate, so a preview that has just been bound knows nothing until some setter runs. Today any setter wakes it, including one that passes the value already held. If I compared values and nothing else, setOpacity(255) on a bean whose alpha is 0 would go quiet, and a fresh preview could sit there without its first refresh.

So I keep one boolean, listenerNotified, beside the listener. setListener clears it, notifyUpdate sets it when it actually reaches a listener, and notifyIfNeeded lets a call through when the value changed or the flag is still false. I set the flag before calling onUpdate rather than after, so that a listener which swaps itself out during the callback leaves the flag cleared for its replacement. With no listener the flag stays false, so changes made in that period cannot cause a later listener to be skipped.

Take a listener that has just been attached while the size is 40, followed by setSize(40), setSize(40) and setSize(41). Under the present lines onUpdate runs three times. Under the new ones the first call goes through because this listener has not been told anything yet, the second is dropped, and the third goes through because 41 differs from 40, which makes two runs. The stored size after each call is the same in both versions.

Opacity needs the comparison on the stored scale. setOpacity(200) stores 55, and a second setOpacity(200) has to be compared as 55 against 55, not as 200 against 55. I compute the inverted value first, compare it with alpha, then store it. setColor needs nothing of its own, because it delegates to setTextColor and picks up the behaviour from there.

Spacing is a float, so I use Float.compare instead of the inequality operator. With the operator, a NaN would count as changed on every call and the filter would never apply to it. A progress of 15 gives 1.5 each time, and the same division gives the same bits, so exact comparison is right here. A tolerance would swallow small but real steps, which is worse than an occasional extra redraw.

I leave the remaining setters notifying on every call. Toggles and alignment come from single taps, so there is little to save, and typing normally changes the text on each call. The typeface is an object, so holding the same reference would not prove that its contents are unchanged. Both the header comment and the Chinese class comment promise a notification from every setter, so both have to describe the new rule.

A test with a counting listener should pin down that a repeated value after the first notification adds nothing, and that a different value always adds exactly one, for each of the four properties and for setColor. It should also check that the first call after setListener notifies even with an unchanged value, including after one listener replaces another. One thing still to be checked is whether the preview depends on a redundant call to pick up state kept outside the bean; I think that is unlikely.

@@ -1,14 +1,16 @@
 /*
- * Holds the style of one text sticker and calls a single listener after every setter, so a bound
- * preview redraws on each change. Setters notify even when the value does not change, and getters
- * never notify.
+ * Holds the style of one text sticker and calls a single listener from its setters, so a bound
+ * preview redraws on each change. The setters fed by drag controls (colour, opacity, size and
+ * spacing) do not repeat a notification when the value stays the same; the other setters always
+ * notify. Getters never notify.
  */
 package app.sticker.bean;
 
 import app.font.FontItem;
 
 /**
- * 文字贴纸的样式：文字、颜色、字体、对齐、大小、间距等。每个 setter 都会通知监听者（预览视图）刷新。
+ * 文字贴纸的样式：文字、颜色、字体、对齐、大小、间距等。setter 会通知监听者（预览视图）刷新；
+ * 颜色、不透明度、大小、间距的值没有变化时不重复通知。
  * align：0 居中，1 居左，2 居右。alpha 为透明程度，0 不透明，255 全透明。
  */
 public class TextStickerOptionBean {
@@ -38,14 +40,32 @@
      * notifications.
      */
     private Listener listener;
+    /**
+     * False until the current listener has been called once. A new listener has seen none of the
+     * style yet, so its first notification must not be skipped.
+     */
+    private boolean listenerNotified;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerNotified = false;
     }
 
     private void notifyUpdate() {
         if (listener != null) {
+            // Set before the call, so a listener replaced inside onUpdate leaves it cleared.
+            listenerNotified = true;
             listener.onUpdate();
+        }
+    }
+
+    /**
+     * For setters called in quick succession while dragging: an unchanged value costs no redraw
+     * once the current listener has been notified.
+     */
+    private void notifyIfNeeded(boolean changed) {
+        if (changed || !listenerNotified) {
+            notifyUpdate();
         }
     }
 
@@ -62,9 +82,13 @@
         return textColor;
     }
 
+    /**
+     * A repeated colour does not notify again.
+     */
     public void setTextColor(int textColor) {
+        boolean changed = this.textColor != textColor;
         this.textColor = textColor;
-        notifyUpdate();
+        notifyIfNeeded(changed);
     }
 
     /** 颜色面板所用的名字，同 setTextColor */
@@ -75,8 +99,11 @@
     /** 不透明度 0..255（255 不透明），存为透明程度 alpha = 255 - opacity */
     public void setOpacity(int opacity) {
         // Inverts the scale: opacity 255 stores 0, and opacity 200 stores 55.
-        this.alpha = 255 - opacity;
-        notifyUpdate();
+        int newAlpha = 255 - opacity;
+        // Compared on the stored scale; a repeated opacity does not notify again.
+        boolean changed = this.alpha != newAlpha;
+        this.alpha = newAlpha;
+        notifyIfNeeded(changed);
     }
 
     public FontItem getTypeface() {
@@ -122,18 +149,26 @@
         return size;
     }
 
+    /**
+     * A repeated size does not notify again.
+     */
     public void setSize(int size) {
+        boolean changed = this.size != size;
         this.size = size;
-        notifyUpdate();
+        notifyIfNeeded(changed);
     }
 
     public float getSpacing() {
         return spacing;
     }
 
+    /**
+     * A repeated spacing does not notify again. The comparison is exact, so small steps still do.
+     */
     public void setSpacing(float spacing) {
+        boolean changed = Float.compare(this.spacing, spacing) != 0;
         this.spacing = spacing;
-        notifyUpdate();
+        notifyIfNeeded(changed);
     }
 
     /**
